The dialog check, the raw system config and the banner request each take a comma list as one string, so every caller that holds a collection has to join it by hand. For banners this goes wrong: a collection that happens to be empty joins to an empty string, which means all positions, so the caller gets every banner instead of none. Stray spaces, blanks and repeated values also go out unchanged. Callers should be able to hand over the values they hold and have exactly those asked about, with no request when there are none. Existing string calls must behave as they do today.

Three requests in ApiOfCommon share one convention. checkShowDialogCondition takes types, getRawSystemConfigByKey takes keys and getBannerInfo takes position, and each is a String that the comment describes as a comma list. The convention lives only in those comments. Nothing in the interface builds the list, so a caller with a set of values has to produce the string itself.

The serious case is getBannerInfo, because its comment gives the empty string a meaning of its own: all positions. If a caller filters its positions and nothing remains, joinToString(",") gives "", and the request goes out with an empty position. "None of these" therefore turns into "every banner there is", the opposite of what the caller meant. The type system cannot catch it, since "" is a perfectly valid argument.

The other two requests have a milder form of the same weakness. An empty types or keys value still causes a round trip, although the caller asked about nothing. What the backend answers in that case would have to be checked there, but no useful answer is possible. In all three requests, a value with a space around it or a blank value also travels to the server as it stands.

Changing what the String members do with "" is not an option. An empty position is the documented way to ask for all banners, and callers that obtain the service through ApiManager.getAnnotationApiService may rely on it. The mine page's view model keeps a banner disposable obtained from this very service, for instance. So the three members keep their signatures and their annotations, and callers that hold a collection get a separate way in.

The obvious alternative is to declare the parameter as a List and leave the rest to Retrofit. That does not work here, because Retrofit expands an Iterable @Query by repeating the parameter, giving types=a&types=b. The backend expects a single parameter holding a comma list, so this would change the protocol. The joining has to happen before Retrofit sees the value.

Another tempting option is a function with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and unless Kotlin is configured to emit JVM default methods, a call to such a function reaches the proxy as an ordinary method without an HTTP annotation. Retrofit then rejects it. Top-level extension functions on ApiOfCommon avoid this: they compile to static functions which call the annotated members. I name them checkShowDialogConditionOf, getRawSystemConfigByKeys and getBannerInfoOf, so that a reader can tell them apart from the members at the call site.

All three delegate to one private helper, requestByCommaList, which builds the string and decides whether there is anything to ask. A second helper, toCommaList, does the normalising: it turns each value into text, splits it at commas, trims the pieces, drops the blank ones and removes repeats while keeping the first occurrence's position. Splitting matters because callers may already hold constants that are themselves comma lists. With the split, such a constant can sit in the collection beside single values and still be cleaned in the same way.

Take banner positions 3 and 7. Joined by hand they give "3,7", and getBannerInfoOf(listOf(3, 7)) also passes "3,7" to getBannerInfo, so the ordinary case sends the same request. Now take an empty list. Joined by hand it gives "", which asks for all banners. Under the new function toCommaList also returns "", but requestByCommaList sees that it is empty and returns Observable.empty() without calling getBannerInfo at all.

A messier input shows the normalising. For the keys "a, b", "b" and "", a plain join gives "a, b,b,", which contains a key with a leading space, a repeated key and an empty last entry. getRawSystemConfigByKeys passes "a,b" instead. A collection that holds only blanks, such as listOf(" "), ends up like the empty one and causes no request.

The empty case needs a decision about what the stream emits. I do not want to invent a RespRoot, because a made-up success response would need a result code and a data value that this interface has no business choosing. Observable.empty() completes without a value, so onNext does not run and onComplete does. The consequence is that a caller that combines the stream with zip gets no combined item, and one that uses firstOrError gets an error. I state the behaviour in the comment of each function, so that a caller who needs a value can add defaultIfEmpty.

The parameter type is Collection<Any> rather than Collection<String>. The comments do not say whether positions and dialog types are numbers or text, and both have an obvious text form, so accepting either spares callers a map { it.toString() }. The price is that the compiler does not stop someone from passing an unsuitable object, which I accept because the comments say ids or keys. The string is built when the function is called and not on subscription, so later changes to a mutable collection do not alter a request that is already prepared. The comments on the three members also need to say that the string is sent as given and to point to the collection form, and the banner comment has to spell out the empty-string trap.

A test can use a fake ApiOfCommon that records its arguments. It should pin down that an empty collection and a collection of blanks leave the fake untouched and complete without a value, for all three functions. It should also check that 3 and 7 arrive as "3,7", that the messy keys arrive as "a,b", and that getBannerInfo("") called directly still sends an empty position. That last check protects the documented way to ask for every banner.

@@ -31,6 +31,11 @@
 /**
  * The common layer's backend calls (the members its callers in the build use; the others join with
  * their callers).
+ *
+ * Some requests take several values as one comma list. Their members here send the string as it is
+ * given; a caller that holds the values in a collection uses the functions below the interface, which
+ * build the list and make no request when there is nothing to ask about. They stand outside the
+ * interface because Retrofit answers every member of it and knows only the annotated ones.
  */
 @BaseUrlDec("https://api.example/")
 @InterceptorDec(
@@ -68,18 +73,28 @@
     @POST(PathOfCommon.GET_CODE)
     fun getPhoneCode(@Field("telph") phone: String, @Field("type") type: Int): Observable<RespRoot<Any>>
 
-    /** 是否弹窗: types is a comma list of the dialogs asked about. */
+    /**
+     * 是否弹窗: types is a comma list of the dialogs asked about, sent as given.
+     * For types held in a collection: [checkShowDialogConditionOf].
+     */
     @GET(PathOfCommon.CHECK_SHOW_DIALOG_CONDITION)
     fun checkShowDialogCondition(@Query("types") types: String): Observable<RespRoot<DialogCheckResult>>
 
-    /** 根据key获取原始系统配置: keys is a comma list. */
+    /**
+     * 根据key获取原始系统配置: keys is a comma list, sent as given.
+     * For keys held in a collection: [getRawSystemConfigByKeys].
+     */
     @GET(PathOfCommon.GET_RAW_SYSTEM_CONFIG_BY_KEY)
     fun getRawSystemConfigByKey(@Query("keys") keys: String): Observable<RespRoot<RawSystemConfig>>
 
     @GET(PathOfCommon.PUBLISH_RECRUITMENT_OPERATION_CONFIG)
     fun getPublishRecruitmentConfig(): Observable<RespRoot<PublishRecruitmentConfig>>
 
-    /** 获取横幅: position is a comma list of banner positions (empty: all). */
+    /**
+     * 获取横幅: position is a comma list of banner positions, sent as given (empty: all).
+     * Do not join a collection that may be empty into it, that asks for every banner; for positions
+     * held in a collection: [getBannerInfoOf].
+     */
     @GET(PathOfCommon.GET_BANNER_INFO)
     fun getBannerInfo(@Query("position") position: String): Observable<RespRoot<BannerInfoResult>>
 
@@ -121,3 +136,46 @@
     @GET("service/system/dynamic-func")
     fun getDynamicFunc(@Query("page") page: String, @Query("scene") scene: String?): Observable<RespRoot<com.jz.common.keel.model.dto.DynamicFuncDto>>
 }
+
+/**
+ * 是否弹窗, for exactly the dialog types (ids or keys) in the collection.
+ * Without any type no request is made, and the stream completes without a value.
+ */
+fun ApiOfCommon.checkShowDialogConditionOf(types: Collection<Any>): Observable<RespRoot<DialogCheckResult>> =
+    requestByCommaList(types) { checkShowDialogCondition(it) }
+
+/**
+ * 根据key获取原始系统配置, for exactly the keys in the collection.
+ * Without any key no request is made, and the stream completes without a value.
+ */
+fun ApiOfCommon.getRawSystemConfigByKeys(keys: Collection<Any>): Observable<RespRoot<RawSystemConfig>> =
+    requestByCommaList(keys) { getRawSystemConfigByKey(it) }
+
+/**
+ * 获取横幅, for exactly the banner positions (ids or keys) in the collection.
+ * Without any position no request is made, and the stream completes without a value: an empty
+ * collection means no banner here, not all of them.
+ */
+fun ApiOfCommon.getBannerInfoOf(positions: Collection<Any>): Observable<RespRoot<BannerInfoResult>> =
+    requestByCommaList(positions) { getBannerInfo(it) }
+
+/** Makes the request with the values' comma list, or none at all when that list is empty. */
+private inline fun <T> requestByCommaList(
+    values: Collection<Any>,
+    request: (String) -> Observable<T>
+): Observable<T> {
+    val commaList = toCommaList(values)
+    return if (commaList.isEmpty()) Observable.empty<T>() else request(commaList)
+}
+
+/**
+ * The values as one comma list: trimmed, without blanks and repeats, in their first order.
+ * A value that is a comma list itself counts as its parts.
+ */
+private fun toCommaList(values: Collection<Any>): String =
+    values.asSequence()
+        .flatMap { value -> value.toString().split(',').asSequence() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
